The app-start request always runs with whatever connect and read timeouts the shared connection helper sets. This is the first call the SDK makes at launch, so on slow networks it can stall. Callers should be able to give this request its own time limit, while existing callers keep today's behaviour.

The constructor takes only identifiers, the limitAdTracking flag and the rooted flag. It passes -1L and a null dependency set to the superclass and builds the URL. In performRequest the connection comes straight from HttpHelper.createConnection and is used as it is. Nothing in the task can change how long the connect or the read may take. Whatever limits the helper applies are shared by every request, and the session code that starts this task cannot shorten the wait for this one call.

I plan a second constructor that takes the same six arguments plus an int timeoutMillis. The existing six-argument constructor delegates to it with 0, so the SessionManager call compiles unchanged and behaves exactly as before. I prefer a constructor argument over a mutable setter because the other settings are fixed at construction. It also means a task queued on another thread cannot have its timeout changed halfway. The value lives in a final field.

The meaning of 0 needs care. On HttpURLConnection, setConnectTimeout(0) and setReadTimeout(0) mean "wait forever". Passing 0 through would quietly remove whatever limit HttpHelper set. So only a positive value overrides the helper, and 0 leaves the connection untouched. A negative value would make HttpURLConnection throw IllegalArgumentException later, inside performRequest. I reject it in the constructor with IllegalArgumentException so the mistake surfaces where it is made. The same value is used for both the connect and the read timeout. One number is easier to reason about for a single small POST.

When a limit is hit, the JDK throws SocketTimeoutException, which is an IOException. The existing catch turns it into HttpStatusException(-2), like any other connection failure, so the error contract does not change and its comment stays true. For example, with the current six-argument constructor the connection keeps the helper's timeouts and nothing new is set. new AppStartTask(idfa, false, andId, mac, sid, false, 5000) sets both timeouts to 5000 ms. An unresponsive server then ends in HttpStatusException(-2) after about five seconds. A test should check that 0 leaves the helper's values, that a positive value reaches getConnectTimeout and getReadTimeout, and that -1 throws at construction.

@@ -37,10 +37,19 @@
 	private final boolean limitAdTracking;
 	private String macAddress;
 	private boolean rooted;
+	private final int timeoutMillis;
 
 	public AppStartTask(String idfa, boolean limitAdTracking, String androidId, String macAddress, String sessionId, boolean rooted) {
+		this(idfa, limitAdTracking, androidId, macAddress, sessionId, rooted, 0);
+	}
+
+	public AppStartTask(String idfa, boolean limitAdTracking, String androidId, String macAddress, String sessionId, boolean rooted, int timeoutMillis) {
 		// Passing null for the dependency set means this task waits on no other request.
 		super(-1L, null);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
 		this.sessionId = sessionId;
 		this.androidId = androidId;
 		this.idfa = idfa;
@@ -63,6 +72,12 @@
 		try {
 			URL url = new URL(appStartUrl);
 			conn = HttpHelper.createConnection(url, Long.valueOf(System.currentTimeMillis()));
+			// A positive timeout overrides the connection's defaults; 0 keeps them, since 0 would
+			// mean an unlimited wait to HttpURLConnection.
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
